In the paged opinion and help list, pulling up to load more can lose entries. If a pull's request fails, the next pull asks for the page after it, and the missed entries never show up until the screen reloads. Answers that arrive late, after the list has started over or another pull has been made, are also mixed in, which can leave pages out of order or repeated. A failed page should be asked for again on the next pull, and answers to overtaken requests should be ignored altogether, so that users see every entry once and in order.

The position in the list lives in mOffset, whose comment calls it the start index of the next page to fetch. The code does not keep that promise. onLoadMore adds mLimit to mOffset before it knows whether a fetch will start, let alone succeed, so between the pull and the answer the field names the page being fetched. If the answer never comes, it names a page that was never shown, and nothing moves it back.

Take a total of 25 and a limit of 10, with the first page on screen. Today mOffset is 0 at that point, and a pull moves it to 10 and asks for entries 10 to 19. If that request fails, mOffset stays at 10, the next pull moves it to 20, and the list continues with entries 20 to 24 directly after entry 9. The pull after that reaches 30, which is not below 25, so the user is told there is nothing more while ten entries are missing.

The cleanest cure is to move the offset where a page actually lands. initOptionList is the place, after the items are in mData and after the choice between building an adapter and notifying the existing one, because that choice depends on mOffset still being 0 for the first page. onLoadMore then only compares mOffset with mTotal. In the same example the first page leaves mOffset at 10, the failed pull leaves it there, and the next pull asks for 10 again. When everything succeeds the requested offsets are still 10 and 20, and the field rests at 30 instead of growing with each further pull.

I considered keeping the early increment and subtracting mLimit again on failure. That needs an undo for a transport failure, for a missing body and for an answer that is not ok, and an undo that runs after the list has started over would push the offset below zero. Advancing on success covers all of those cases with one statement, since none of them reaches initOptionList.

Advancing late does open one gap: two quick pulls now read the same mOffset and request the same page, so both answers would be appended. A related weakness exists already. The screen reloads from the first page on resume, which probably resets mOffset to 0 while a pull may still be in flight. If the answer for entries 10 to 19 then arrives first, initOptionList sees offset 0 and treats it as the first page, the real first page is appended behind it, and the next pull fetches 10 to 19 again.

Both cases come down to an answer that no longer belongs to the current state, so I number the requests. Each fetch takes the next value of a counter, and onResponse returns early when its number is not the newest. If the pull is request 2 and the reload is request 3, the answer to 2 is dropped whenever it arrives. Comparing offsets instead would be weaker: two first-page requests from successive resumes both carry offset 0, and the older answer could win over the fresher one.

The early return sits after super.onResponse, so whatever the shared callback does there still happens for every answer. An overtaken answer no longer updates mTotal or the list, and a message it carries is no longer shown, which is right because a newer request is already speaking for the screen. Two quick pulls now yield one page rather than two; the following pull brings the next one. A plain int is enough for the counter, as the callbacks probably arrive on the main thread, where the pulls also happen.

The class comment and the example in onLoadMore both describe the offset as moving on each pull, so they need new wording. A test should pin down that a failed pull is followed by a request for the same offset, that a total of 25 still produces requests at 0, 10 and 20 and then only the notice, and that an answer delivered after a newer request leaves mData and mOffset untouched.

@@ -2,9 +2,9 @@
  * Shows a paged list of opinion and help entries (意见求助) for one chamber and reloads it from the
  * first page each time the screen resumes. The chamber id comes from the "commerce_id" extra, or
  * -1 if it is absent. Each fetch asks for mLimit items starting at mOffset and appends them to
- * mData, the list the adapter shows. Pulling up to load more moves the offset forward until it
- * reaches the server's total. The toolbar's right image opens the submit screen for the same
- * chamber.
+ * mData, the list the adapter shows. The offset moves past a page only once that page is in the
+ * list, and pulling up to load more fetches from there until the offset reaches the server's
+ * total. The toolbar's right image opens the submit screen for the same chamber.
  */
 package com.alretra.ecoc.activity.commerce;
 
@@ -77,12 +77,14 @@
   RelativeLayout mCommonNoDataHint;
 
   /**
-   * mOffset is the start index of the next page to fetch, mLimit is the page size, and mTotal is
-   * the item count reported by the last response.
+   * mOffset is the start index of the next page to fetch and equals 0 until the first page has
+   * arrived, mLimit is the page size, and mTotal is the item count reported by the last response
+   * that was used. mRequestId is the number of the newest request.
    */
   private int mOffset = 0;
   private int mLimit = 10;
   private int mTotal = 0;
+  private int mRequestId = 0;
   private int mCommerceId;
 
   private CommerceOptionAdapter mAdapter;
@@ -116,12 +118,21 @@
     getOptionData();
   }
 
+  /**
+   * Fetches the page at mOffset. Only the answer to the newest request is used. An answer that was
+   * overtaken by a later pull or by a reload is dropped, because its page may no longer belong at
+   * the end of mData.
+   */
   private void getOptionData() {
+    final int requestId = ++mRequestId;
     Call<BaseResponse<OptionResponse>> call = HttpUtil.getCommerceService().getOptionList(mCommerceId, mOffset, mLimit);
     call.enqueue(new CommonCallback<BaseResponse<OptionResponse>>() {
       @Override
       public void onResponse(Call<BaseResponse<OptionResponse>> call, Response<BaseResponse<OptionResponse>> response) {
         super.onResponse(call, response);
+        if (requestId != mRequestId) {
+          return;
+        }
         BaseResponse<OptionResponse> body = response.body();
         if (body != null) {
           if (body.isOk()) {
@@ -166,15 +177,17 @@
     } else {
       mAdapter.notifyDataSetChanged();
     }
-
+    // The offset moves only now that the page is in the list. It has to come after the check
+    // above, which relies on 0 for the first page.
+    mOffset += mLimit;
   }
 
   @Override
   public void onLoadMore() {
-    // With limit 10 and total 25, pulls fetch offsets 10 and 20. The next pull moves to 30, which
-    // is ≥ 25, so only the "no more data" toast appears. Further pulls keep raising the offset and
-    // show the same toast.
-    mOffset += mLimit;
+    // mOffset already points behind the last page in the list. With limit 10 and total 25, pulls
+    // fetch offsets 10 and 20. The offset then rests at 30, which is ≥ 25, so further pulls only
+    // show the "no more data" toast. A failed fetch leaves the offset alone, so the next pull asks
+    // for the same page again.
     if (mOffset >= mTotal) {
       ToastHelper.showToast(mContext, "没有更多数据了!");
     } else {
